The photo chooser and the link routing are each checked by one long test that walks a single activity through many unrelated situations. The first failure hides everything after it, the test name does not say which situation broke, and what the page received from the choosers is compared only at the very end. Each situation should be checked on its own, from a freshly launched activity, with nothing checked today lost. Picking from the gallery while the camera is also offered, cancelling when only the gallery is offered, and links that should start no other app also need checks.

The photo test opens the chooser three times on one activity. The first time is without CAMERA, the second is with it and ends in a camera result, and the third is cancelled. Everything the page receives goes into one `picked` list, and that list is compared once, in the last line, against the gallery photo, the camera output and null.

That single comparison is the awkward part. If the gallery pick reaches the page as null, the test still goes on to grant CAMERA, read the camera intent, write ten bytes to its output and cancel a third chooser before it complains. The message then shows a three-element list, and the reader has to work out which step produced the wrong element. If an assertion about the camera intent fails first, the gallery result is never compared at all.

The link test has the same shape with more situations in it. It covers the app's own page, a web address, an `intent:` link, `tel:`, a second web address and `mailto:`. Halfway through, it installs a browser as the only handler and continues with a send link, an `intent:` link with a fallback, and a `geo:` link. The assertions stop at the first failure, so a mistake in how the `tel:` link is treated also silences all three checks that need the browser-only phone.

Splitting is cheap because the class already launches its activity in a property initialiser, and its own comment says each test method gets a new instance. A separate method therefore means a separate activity, with an empty queue of started intents and no earlier chooser behind it. I don't need any set-up annotation or manual reset for that.

I considered keeping the two long tests and just adding assertions after each step. That would fix the late comparison of `picked`, but a failure would still cut off the rest, and the name would still say only that links are routed or that a photo comes from somewhere. A table of links with expected results is another option. It fits poorly, because the situations check different things: a data string, an action, a missing component, a toast.

The chooser parameters, the callback and the call to `onShowFileChooser` are needed by every photo test, so they belong in one place. I turn the anonymous parameters object into a small private class beside `PageRequest`, keep `picked` as a property, and add `choosePhoto()`, which opens the chooser and returns the intent the activity starts for it. The parameter values stay exactly as they are, including the image accept type and capture being off. The browser-only set-up likewise moves into `installOnlyABrowser()`, which three link tests call first.

Splitting can lose coverage that comes from order, so I look at what the present sequence proves beyond its separate steps. It proves that an activity that started without CAMERA offers the camera once the permission arrives, and that a cancel following a camera photo gives null and not that photo again. I want both kept. The gallery-only test therefore ends by granting CAMERA and checking that the next chooser carries initial intents, and the camera test ends with a second, cancelled chooser on the same activity.

There is also a gap in the photo test. With CAMERA held, the only successful result it ever delivers has null data, which is the camera case. The gallery is offered in that same chooser, and a user may well choose an existing picture there. The activity then holds a prepared camera output and also receives a result naming another picture, and nothing checks which one the page gets.

Take an activity that always answered with the camera output whenever one was prepared. Under the present test the first pick happens without CAMERA and gives the gallery photo, the second gives the output and the third gives null, so the list matches and the test passes. Under the new gallery-with-camera test, the result carries the content address of image 1, the page would receive the output address, and comparing that with a list holding just the photo fails. The real activity probably prefers the address in the result, but that still has to be confirmed by running the test.

Cancelling gets a test of its own on an activity without CAMERA. Today the only cancel comes third, with the permission held. A page file input stays blocked until its callback is answered, so a cancel has to deliver exactly one null in the gallery-only case too. I compare against a list with a single null, which catches both a missing answer and a double one.

For links, the app's own page currently gets only a false from `shouldOverrideUrlLoading`. I add that no activity has been started by then. This is implied today, since the next intent taken from the queue is the web address that follows, but once the cases are separate it has to be stated. The `geo:` link gets the same check alongside its toast text, so that showing the message while still starting something would fail. The browser's filter covers only https, so it can't be what opens a `geo:` address.

`started()` declares a non-null `Intent`, so calling it on an empty queue would fail inside the helper and never reach the assertion. For these two checks I read `nextStartedActivity` straight from the shadow and pass it to `assertNull`. Loosening the return type of `started()` would push null handling into every other link check for no gain.

As a second example, suppose the rewritten send link leaves the space in "Hi there" unencoded. Today one test fails on the data string expecting `Hi%20there`, and neither the fallback address nor the `geo:` toast is checked in that run. With the cases apart, only the send-link test fails, and the other two set up their own browser-only phone and report independently. The web address that now sits in the middle of the phone and mail checks moves next to the other web address, where it is checked in the same way.

What has to hold afterwards is that every assertion made today still appears somewhere, with the same expected values. The one three-element comparison becomes several shorter ones, each placed right after the step it judges. Nothing outside this test class needs to change, because the new helpers are all private to it. More launches mean somewhat more work per run, which I accept for failures that name the situation that broke.

@@ -101,6 +101,36 @@
         override fun deny() { answer = "denied" }
     }
 
+    // The page's request for one image.
+    private class PhotoParams : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    private val photo = Uri.parse("content://media/external/images/1")
+
+    // What the page received from its choosers, oldest first; null stands for a cancelled one.
+    private val picked = mutableListOf<List<Uri>?>()
+
+    /** The page opens its photo chooser; returns the intent the activity starts for it. */
+    private fun choosePhoto(): Intent {
+        chrome.onShowFileChooser(wv, ValueCallback<Array<Uri>> { picked += it?.toList() }, PhotoParams())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** From here on, a browser for https links is the only other app on the phone. */
+    private fun installOnlyABrowser() {
+        shadowOf(activity.application).checkActivities(true)
+        val browser = ComponentName("com.browser", "com.browser.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
     @Test
     fun launchLoadsAndServesTheEmbeddedPage() {
         val url = shadowOf(wv).lastLoadedUrl
@@ -158,31 +188,24 @@
     }
 
     @Test
-    fun photoComesFromTheGalleryOrTheCamera() {
-        val picked = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { picked += it?.toList() }
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
-        // Without CAMERA: gallery only, and the camera permission is asked for.
-        chrome.onShowFileChooser(wv, callback, params)
+    fun photoComesFromTheGalleryAloneWithoutCamera() {
         // Without CAMERA, only the gallery picker starts, with no extra initial intents, and
         // CAMERA is requested for the next time.
-        val galleryOnly = shadowOf(activity).nextStartedActivityForResult.intent
+        val galleryOnly = choosePhoto()
         assertNull(galleryOnly.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        val photo = Uri.parse("content://media/external/images/1")
+        shadowOf(activity).receiveResult(galleryOnly, Activity.RESULT_OK, Intent().setData(photo))
         // The picked Uri comes back to the callback as a one-element list.
-        shadowOf(activity).receiveResult(galleryOnly, Activity.RESULT_OK, Intent().setData(photo))
-
+        assertEquals(listOf(listOf(photo)), picked)
+        // Once CAMERA is granted, the same activity offers the camera in its next chooser.
         grant(Manifest.permission.CAMERA)
-        chrome.onShowFileChooser(wv, callback, params)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNotNull(choosePhoto().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+    }
+
+    @Test
+    fun photoComesFromTheCamera() {
+        grant(Manifest.permission.CAMERA)
+        val chooser = choosePhoto()
         // With CAMERA, a camera capture intent is offered alongside the gallery. It writes to a
         // content Uri from the app's file provider.
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -195,20 +218,45 @@
         assertEquals(10L, activity.cacheDir.resolve("images").listFiles()!!.single().length())
         // The camera result carries no data, so the page receives the output Uri instead.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-
-        chrome.onShowFileChooser(wv, callback, params)
-        // Cancelling the picker hands null to the callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(photo), listOf(output), null), picked)
-    }
-
-    @Test
-    fun linksAreRoutedInsideOrOutside() {
-        // The app's own asset origin stays in the WebView. Every other link here is handed to
-        // another app and reported as overridden.
+        assertEquals(listOf(listOf(output)), picked)
+        // Cancelling a later chooser hands over null, not the earlier photo again.
+        shadowOf(activity).receiveResult(choosePhoto(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(output), null), picked)
+    }
+
+    @Test
+    fun galleryPhotoIsUsedWhenTheCameraIsOfferedToo() {
+        grant(Manifest.permission.CAMERA)
+        // The result names a gallery picture, so the unused camera output is not handed over.
+        shadowOf(activity).receiveResult(choosePhoto(), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), picked)
+    }
+
+    @Test
+    fun cancelledGalleryHandsOverNull() {
+        // The page is answered exactly once even when nothing was picked.
+        shadowOf(activity).receiveResult(choosePhoto(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), picked)
+    }
+
+    @Test
+    fun ownPageStaysInTheWebView() {
+        // The app's own asset origin stays in the WebView, and no other app is started.
         assertFalse(overrides("https://appassets.androidplatform.net/assets/index.html"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webLinksOpenInAnotherApp() {
+        // Links to other sites are handed to another app and reported as overridden.
         assertTrue(overrides("https://jiro.ng/ride"))
         assertEquals("https://jiro.ng/ride", started().dataString)
+        assertTrue(overrides("https://wa.me/2348000000000"))
+        assertEquals("https://wa.me/2348000000000", started().dataString)
+    }
+
+    @Test
+    fun intentLinkLosesItsExplicitTarget() {
         assertTrue(overrides("intent:#Intent;component=ng.quantumcloud.jiro.rider/.MainActivity;" +
             "SEL;component=ng.quantumcloud.jiro.rider/.MainActivity;end"))
         val intent = started()
@@ -217,31 +265,42 @@
         assertNull(intent.component)
         assertNull(intent.selector)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun phoneAndMailLinksOpenTheirOwnApps() {
         assertTrue(overrides("tel:+2348000000000"))
         // tel: opens the dialer rather than placing a call; mailto: uses SENDTO.
         assertEquals(Intent.ACTION_DIAL, started().action)
-        assertTrue(overrides("https://wa.me/2348000000000"))
-        assertEquals("https://wa.me/2348000000000", started().dataString)
         assertTrue(overrides("mailto:help@jiro.ng"))
         assertEquals(Intent.ACTION_SENDTO, started().action)
-
-        // Only a browser is installed.
-        shadowOf(activity.application).checkActivities(true)
-        val browser = ComponentName("com.browser", "com.browser.Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    @Test
+    fun sendLinkWithoutItsAppOpensTheWebForm() {
+        installOnlyABrowser()
         assertTrue(overrides("whatsapp://send?phone=2348000000000&text=Hi there"))
         // A whatsapp send link with no handler is rewritten to the wa.me web form, with its text
         // percent-encoded.
         assertEquals("https://wa.me/2348000000000?text=Hi%20there", started().dataString)
+    }
+
+    @Test
+    fun intentLinkWithoutItsAppOpensTheFallback() {
+        installOnlyABrowser()
         assertTrue(overrides("intent://scan/#Intent;scheme=zxing;package=com.scan;" +
             "S.browser_fallback_url=https%3A%2F%2Fjiro.ng%2Fscan;end"))
         // An intent whose target package is absent falls back to its decoded browser_fallback_url.
         assertEquals("https://jiro.ng/scan", started().dataString)
+    }
+
+    @Test
+    fun linkThatNothingCanOpenEndsInAToast() {
+        installOnlyABrowser()
         assertTrue(overrides("geo:6.5,3.4"))
-        // A geo link that nothing can handle ends in a toast.
+        // A geo link that nothing can handle ends in a toast, and no app is started.
         assertEquals("No app on this phone can open that", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
